The flash-sale goods search cannot ask the server for a sort or filter whose code is zero. The search request leaves out whereType and whereValue whenever they are 0, because 0 is also how callers say "no filter". A screen that needs to request type 0 or value 0 explicitly has no way to do it.

Callers should be able to send either filter with any value, zero included, and still be able to leave a filter out on purpose. The existing search call and the screens that use it must keep sending exactly what they send today.

Today getFlashSalesGoods takes whereType and whereValue as plain ints. It adds each one to the query string only when it is not 0. The method's own comment admits the result: zero cannot be sent as a filter value. A call with whereType 0 and whereValue 5 produces whereValue=5 and no whereType at all. The cause is that a primitive int has no spare value for "absent", so 0 is doing two jobs. It means "leave this out", and it is also a code the server may expect to receive.

The obvious fix inside the existing method would be to pick another sentinel, such as -1, for "absent". That would quietly change what today's callers get. The search result screen passes its whereType and whereValue straight through, probably starting both at 0 for "no sort", and under a -1 sentinel those zeros would suddenly go out as real parameters. A boolean switch on the existing signature would be clumsy and would break every caller. The cleaner route is a second getFlashSalesGoods that takes the two filters as Integer. There, null means "leave it out" and any non-null value, including 0, is sent. The int version stays with its signature unchanged and delegates, turning 0 into null and any other value into the boxed value.

Java overload resolution is the edge case to check here. The existing caller passes two int variables. In the first resolution phase no boxing or unboxing is allowed, so the int version is chosen, and that caller still compiles and reaches the old behaviour. Inside the int version, the delegating call passes two Integer expressions built with a conditional of the form whereType != 0 ? Integer.valueOf(whereType) : null. The Integer overload matches those exactly, while the int overload would need unboxing, so the call goes to the new method and cannot recurse into itself. A caller that passes null literals can only match the Integer version, so nothing there is ambiguous either.

The new method builds the request in the same order as the old body did. It sets categoryId and store_id unconditionally, then city and keyWord when they are not empty, then whereType and whereValue when they are non-null, then styleAttributeExtra when it is not empty, and finally the paging through setPageParams. Keeping that order keeps the query string for existing callers identical, not just equivalent. addQueryStringParameter is already called with both int and String values in this class, so passing an Integer fits whichever form the request class offers.

Take whereType 0 and whereValue 5 as a worked example. Through the int version, before and after the change, the request carries whereValue=5 and no whereType. Through the Integer version with 0 and 5, it carries whereType=0 and whereValue=5. That request could not be expressed before. With null and 5 the Integer version matches the int version's output exactly. With 0 and 0 the int version sends neither filter, as it always has, while the Integer version sends both.

Some comments need updating alongside the code. The doc comment on the int version says zero cannot be sent, which is still true of that method, but it should now point to the Integer version as the way to send it. The new method needs its own short comment stating the null-means-omit rule. The note in setPageParams about its three callers all sending with get stays correct. The int version no longer calls setPageParams directly, the Integer version does, and storeGoodLists and getGoodComment are unchanged, so there are still three callers and all of them use get. The inline remark that page must be non-null moves with the body into the Integer version.

Nothing else in the class is touched. The URL, the commend value, the retry and timeout settings and the parameter names all stay the same, so nothing changes on the server side. The server already receives these parameter names and simply starts to see a 0 where a caller asks for one.

A test should build the request through the int version with 0 and 5 and assert that whereValue is present while whereType is absent, which pins the unchanged behaviour. It should then go through the Integer version with 0 and 5 and assert that both are present with the value 0 for whereType, and with null and null assert that both are absent. It is also worth checking that the paging parameters still come from the PageOne passed in on both paths.

@@ -101,11 +101,27 @@
 
 	/**
 	 * categoryId and store_id are always sent, even when they are zero. Every other filter is left
-	 * out when it is empty or zero, so zero cannot be sent as a filter value. For example,
-	 * whereType 0 with whereValue 5 sends only whereValue=5.
+	 * out when it is empty or zero, so zero cannot be sent as a filter value here. For example,
+	 * whereType 0 with whereValue 5 sends only whereValue=5. To send a zero filter, use the
+	 * version that takes whereType and whereValue as Integer.
 	 */
 	public static void getFlashSalesGoods(int categoryId, int store_id, String city,
 	                                      String keyWord, int whereType, int whereValue,
+	                                      String styleAttributeExtra, PageOne page,
+	                                      Callback.CommonCallback<String> callBack) throws Throwable {
+		getFlashSalesGoods(categoryId, store_id, city, keyWord,
+				whereType != 0 ? Integer.valueOf(whereType) : null,
+				whereValue != 0 ? Integer.valueOf(whereValue) : null,
+				styleAttributeExtra, page, callBack);
+	}
+
+	/**
+	 * Same request as the int version, but whereType and whereValue are sent whenever they are
+	 * non-null, including the value zero. Pass null to leave a filter out. For example, whereType
+	 * 0 with whereValue 5 sends whereType=0 and whereValue=5.
+	 */
+	public static void getFlashSalesGoods(int categoryId, int store_id, String city,
+	                                      String keyWord, Integer whereType, Integer whereValue,
 	                                      String styleAttributeExtra, PageOne page,
 	                                      Callback.CommonCallback<String> callBack) throws Throwable {
 		ReqParams reqParams = getReqParams("getFlashSalesGoods");
@@ -115,9 +131,9 @@
 			reqParams.addQueryStringParameter("city", city);
 		if (!TextUtils.isEmpty(keyWord))
 			reqParams.addQueryStringParameter("keyWord", keyWord);
-		if (whereType != 0)
+		if (whereType != null)
 			reqParams.addQueryStringParameter("whereType", whereType);
-		if (whereValue != 0)
+		if (whereValue != null)
 			reqParams.addQueryStringParameter("whereValue", whereValue);
 		if (!TextUtils.isEmpty(styleAttributeExtra))
 			reqParams.addQueryStringParameter("styleAttributeExtra", styleAttributeExtra);
